Sorting bike models fails with a NullPointerException when two models tie on brand, displacement, description and edition, and either one has no spec. The spec is declared as optional, yet the ordering treats it as always present, while other optional values already sort after present ones. One incomplete catalogue entry can therefore stop a whole list from being sorted.

Please make a missing spec sort after any present spec, and let two missing specs tie and fall through to model year. State the complete sort order in one readable place. The order of all other models must stay exactly as it is today.

The natural order of BikeModel is a long ladder in compareTo. Each key is compared in turn, a non-zero result returns at once, and a tie drops to the next key. The sequence is brand, displacement, articleDescription, articleEdition, spec, modelYear and finally the connectivity units. Nothing is wrong with that sequence, and I want to keep it exactly. What is wrong is how the ladder handles values that may be absent, because each key has to restate that rule by hand.

Displacement, articleEdition and modelYear each get the same treatment: one check for present against absent returning -1, a mirrored check returning 1, and a guarded comparison when both are there. The spec gets none of this. It is compared directly with this.spec.compareTo(that.spec), even though the field carries @Nullable. If this.spec is null, the call has no receiver, and if that.spec is null, String.compareTo dereferences its argument. Either way the result is a NullPointerException rather than an order.

The field starts as "unknown", which makes the gap easy to overlook. A model that nobody assigns a spec to is safe. But the annotation allows null, and a JSON document with an explicit null for the key makes Gson store null over the initial value. The conversion to stored bike data also copies spec across as it stands, so callers do treat it as an ordinary field whose value may be anything the type permits.

The failure depends on the data. The spec is only reached when brand, displacement, description and edition all tie, so a list with a null spec may sort happily until a close sibling joins it. Then the exception leaves compareTo and, with it, whatever sort is running. That makes it worse than a misplaced row: a single incomplete entry costs the caller the entire ordering, and the trigger is a pair of entries rather than one.

The smallest remedy would be two more if blocks around the spec comparison. I decide against that because it copies the pattern that allows the omission in the first place. With over sixty lines of nearly identical branches, a reader has to check every key to see whether both absent cases are handled and which direction the comparison runs. A fourth copy of the same block would fix today's case and leave the next optional key just as easy to get wrong.

Instead I want the order declared once as a Comparator, with one step per key, and compareTo reduced to applying it. Comparator.comparing and thenComparing express the fall-through on ties, and Comparator.nullsLast expresses that absent values come last. Optional keys then look different from mandatory ones at a glance. The file already relies on Arrays, so java.util.Comparator is the only new import, and it belongs to the same standard package.

The direction of two keys needs care. Displacement is compared as that against this, so the larger value comes first, and modelYear reaches the same effect by multiplying by -1. Both become reverseOrder, placed inside nullsLast and not around it. The nesting matters: reversing the whole null-aware comparator would also flip the null rule and move models without a displacement to the front. With reverseOrder inside, only the present values are reversed and absent ones stay at the end.

Take two models of the same brand, description and edition with displacement 890.0, where the first has spec "EU" and the second has a null spec. Today, first.compareTo(second) calls "EU".compareTo(null) and throws, and second.compareTo(first) throws on the null receiver. Under the declared order the first call gives -1 and the second gives 1, so the model with a known spec comes first and the two directions agree with each other.

Now let both specs be null, with model years 2023 and 2022. Today that throws as well, before the year is ever looked at. With nullsLast the two absent specs compare as 0, the comparison moves on to modelYear, and the 2023 model yields -1 against the 2022 one. Comparing such a model with itself also becomes safe and gives 0, where at present even that throws on the spec.

For complete models the outcome is meant to be identical, not merely similar. A model with 890.0 against one with 690.0 gives -1 today through that.displacement.compareTo(this.displacement), and reverseOrder evaluates the same swapped call. A present displacement against an absent one gives -1 in both forms, and two absent ones move on to the description. String keys still return the plain compareTo value, so the sign and the number are unchanged.

A null spec and the text "unknown" are different things, and I keep them so. "unknown" is a present string and goes on sorting alphabetically among the other specs, while null goes behind all of them. Folding the two together would shift models that sort fine today, which is not wanted. I also leave brand and articleDescription without nullsLast: the present ladder compares them directly with no absent case, and I do not want to invent a rule for them here.

The last key keeps its own helper. compareConnectivityUnits puts a shorter array first and only then compares names, which no stock comparator does, so I pass it as the comparator for that key. It has to become static, because a method reference to an instance method would expect a receiver along with the two arrays. It is private and its checks read only its two parameters, so that step costs nothing and its results remain as they are.

The comparator itself is a private static final field, built once when the class loads and holding no state about any model. Gson skips static fields by default, and this one carries no @Expose either, so it does not reach the serialised form. The comments need to follow as well: the file's opening comment and the one on compareTo should point to the declared order, the list of values that sort last should now include spec, and the spec field deserves a line on what null means for sorting.

A test should pin the spec cases first: present against null in both directions, null against null with differing years, and null against null with everything equal giving 0. Next to that I would sort a shuffled list covering every key, including absent displacement, edition and year, and check the exact sequence, since this guards the nesting of reverseOrder inside nullsLast. A pair that differs only in its number of connectivity units completes it, showing that the final tie-breaker is still reached.

@@ -2,9 +2,9 @@
  * Holds one bike model's catalogue data as public fields marked @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation reads and writes them. headerToString renders the scalar
  * fields as indented JSON-like lines. toString adds the nested images, thumbnails and plugins
- * blocks after those lines, while toStringShort closes the brace after them. compareTo defines a
- * sort order over brand, displacement, description, edition, spec and model year, with
- * compareConnectivityUnits as the last tie-breaker.
+ * blocks after those lines, while toStringShort closes the brace after them. compareTo applies
+ * CATALOGUE_ORDER, which sorts over brand, displacement, description, edition, spec and model
+ * year, with compareConnectivityUnits as the last tie-breaker.
  */
 package com.veldanix.mob.resolver.datamodel;
 
@@ -12,12 +12,35 @@
 import com.veldanix.mob.type.ConnectivityUnit;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class BikeModel implements Comparable<BikeModel> {
+    /**
+     * The sort order behind compareTo, one step per key. A tie on a key falls through to the next
+     * one. Keys that may be absent use nullsLast, so a model without the value sorts after every
+     * model that has it, and two models without it tie on that key.
+     */
+    private static final Comparator<BikeModel> CATALOGUE_ORDER = Comparator
+            .comparing((BikeModel model) -> model.brand)
+            // Reversed inside nullsLast: 890.0 sorts before 690.0, and absent values stay last.
+            .thenComparing(model -> model.displacement,
+                    Comparator.nullsLast(Comparator.<Double>reverseOrder()))
+            .thenComparing(model -> model.articleDescription)
+            .thenComparing(model -> model.articleEdition,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(model -> model.spec,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            // The larger modelYear sorts first, matching the displacement rule.
+            .thenComparing(model -> model.modelYear,
+                    Comparator.nullsLast(Comparator.<Integer>reverseOrder()))
+            // Connectivity units only decide the order when every earlier key ties.
+            .thenComparing(model -> model.supportedConnectivityUnits,
+                    BikeModel::compareConnectivityUnits);
+
     /**
      * The non-null String fields start as "unknown", so headerToString and compareTo have a value
      * to use even when nothing was assigned.
@@ -34,6 +57,10 @@
     @Expose
     @NotNull
     public String brand = "unknown";
+    /**
+     * Starts as "unknown" but may be set to null. "unknown" sorts like any other text, while null
+     * sorts after every present spec.
+     */
     @Expose
     @Nullable
     public String spec = "unknown";
@@ -81,7 +108,7 @@
      * compare element by element on name(), returning the first non-zero string comparison. For
      * example, one unit against two units gives -1 whatever the names are.
      */
-    private int compareConnectivityUnits(@NotNull ConnectivityUnit[] lhs, @NotNull ConnectivityUnit[] rhs) {
+    private static int compareConnectivityUnits(@NotNull ConnectivityUnit[] lhs, @NotNull ConnectivityUnit[] rhs) {
         if (Arrays.equals(lhs, rhs)) return 0;
         if (lhs.length < rhs.length) return -1;
         if (rhs.length < lhs.length) return 1;
@@ -141,73 +168,12 @@
     }
 
     /**
-     * A tie on each key falls through to the next key. Absent displacement, articleEdition or
-     * modelYear values sort after present ones.
+     * Sorts by CATALOGUE_ORDER. Absent displacement, articleEdition, spec or modelYear values
+     * sort after present ones.
      */
     @Override
     public int compareTo(@NotNull BikeModel that) {
-        int result = this.brand.compareTo(that.brand);
-        if (0 != result) {
-            return result;
-        }
-
-        if ((this.displacement != null) && (that.displacement == null)) {
-            return -1;
-        }
-        if ((this.displacement == null) && (that.displacement != null)) {
-            return 1;
-        }
-        // Comparing that to this puts the larger displacement first. For 890.0 against 690.0,
-        // 690.0.compareTo(890.0) gives -1, so the 890.0 model sorts earlier.
-        if (this.displacement != null) {
-            // note the reversed order
-            result = that.displacement.compareTo(this.displacement);
-            if (0 != result) {
-                return result;
-            }
-        }
-
-        result = this.articleDescription.compareTo(that.articleDescription);
-        if (0 != result) {
-            return result;
-        }
-
-        if ((this.articleEdition != null) && (that.articleEdition == null)) {
-            return -1;
-        }
-        if ((this.articleEdition == null) && (that.articleEdition != null)) {
-            return 1;
-        }
-        if (this.articleEdition != null) {
-            result = this.articleEdition.compareTo(that.articleEdition);
-            if (0 != result) {
-                return result;
-            }
-        }
-
-        result = this.spec.compareTo(that.spec);
-        if (0 != result) {
-            return result;
-        }
-
-        if ((this.modelYear != null) && (that.modelYear == null)) {
-            return -1;
-        }
-        if ((this.modelYear == null) && (that.modelYear != null)) {
-            return 1;
-        }
-        // Negating the comparison also puts the larger modelYear first, matching the displacement
-        // rule.
-        if (this.modelYear != null) {
-            // note the reversed order
-            result = -1 * this.modelYear.compareTo(that.modelYear);
-            if (0 != result) {
-                return result;
-            }
-        }
-
-        // Connectivity units only decide the order when every earlier key ties.
-        return compareConnectivityUnits(this.supportedConnectivityUnits, that.supportedConnectivityUnits);
+        return CATALOGUE_ORDER.compare(this, that);
     }
 
     /**
